The exchange list treats every item the same, even when nothing is left. A row with zero or fewer remaining still shows an active exchange button. A user can tap it and start an exchange that cannot succeed.

Sold-out items should be visibly marked as sold out, and their button should no longer start an exchange. Some screens would rather not list sold-out items at all, so hiding them should be available as an option that is off by default. Lists without sold-out items must behave exactly as they do now.

Today `setitem` loops over every `BonusItem` and always does the same things. It inflates a row, fills the progress bar with `getRemaining()` out of `getTotal()`, sets the remaining count text, tags the button with the item and attaches a new `ExchangeView1ClickListener(this)`. It then adds the row at index `i`. Nothing looks at whether `getRemaining()` has reached zero. A sold-out item therefore gets an empty progress bar and "当前剩余：0" plus its unit, but its button still looks and acts like every other button. The listener probably opens the exchange flow, and that flow would only fail later.

The list already has what it needs to decide this, because `getRemaining()` is used for the progress bar. So I compute a `soldOut` flag once per item as `getRemaining() <= 0`. I use `<= 0` rather than `== 0` so that a negative count from the server is also treated as nothing left. The flag drives two behaviours. By default the row stays visible but the button is disabled and its text becomes "已兑完". With the new option set, the row is skipped entirely.

I keep `button.setTag(itemdata)` for sold-out rows as well. The tag is harmless on a disabled button. I only skip the `ExchangeView1ClickListener` for sold-out rows. I considered still attaching it and checking stock inside the listener, but that listener lives elsewhere and takes only the view. The row already knows the item is gone, so refusing the click where the button is built is simpler. The layout probably gives the button a default label, and replacing it only for sold-out rows leaves every other row untouched.

For hiding, I add a `hideSoldOut` field, default false, and a public `setHideSoldOut(boolean)` setter. I do not widen `setData`. Callers already pass seven arguments, and adding an eighth would break every existing call. The setter only stores the flag and does not rebuild, because `setData` is what builds the rows. The class comment now says the setter must be called before `setData`.

Skipping rows exposes a real trap in the current `this.addView(itemView, i)`. `LinearLayout.addView` with an explicit index throws when the index is larger than the current child count. If the second of three items is skipped, the third would be added at index 2 while only one child exists. I therefore keep a separate `row` counter that advances only when a row is actually added, and pass `row++` as the index. Without hiding, `row` always equals `i`, so the order and positions of rows stay exactly as today.

Take three items with remaining counts 5, 0 and 3. Under the present lines, three rows appear and all three buttons open the exchange flow, including the one for the empty item. Under the new lines with the default setting, three rows still appear at indices 0, 1 and 2. The middle one has an empty bar, a disabled button and the text "已兑完". With `setHideSoldOut(true)` called before `setData`, only two rows appear, at indices 0 and 1, and both keep their click listener. A list where every item has stock, such as 5 and 3, looks and behaves exactly as before in both modes.

Some comments need updating. The class comment says there is one row per `BonusItem` and that each button gets an `ExchangeView1ClickListener`, which will no longer hold. The inline remark that `itemView` and `progressBar` end up holding the last row should say the last row built, since a skipped item leaves them pointing at an earlier row. The unused `boolean b` parameter and the `setitem(true)` call stay as they are. The constructors that take this view in the balance task and confirm listener are unaffected.

A test should inflate the view with a list containing a zero-remaining item and check three things. It should check the child count in both modes. It should check that the sold-out row's button is disabled and reads "已兑完". It should check that no exception is thrown when a sold-out item sits between items with stock while hiding is enabled. A negative remaining count should be treated the same as zero.

@@ -1,9 +1,11 @@
 /*
- * Renders a vertical list of exchangeable items, one inflated row per BonusItem. setData keeps the
+ * Renders a vertical list of exchangeable items, one inflated row per BonusItem; items with nothing
+ * remaining are either shown as sold out or, when hideSoldOut is set, left out. setData keeps the
  * list, context, type, balances and two balance TextViews in fields, creates the ImageLoader and
  * then builds the rows; the loader has to exist before setitem because each row starts an image
- * load. Each row's button carries its item as its tag and gets an ExchangeView1ClickListener that
- * holds this view.
+ * load. Each row's button carries its item as its tag; an item with remaining stock gets an
+ * ExchangeView1ClickListener that holds this view, a sold-out item gets a disabled button instead.
+ * setHideSoldOut must be called before setData to take effect.
  */
 package com.melvitec.zhengqb.bitmap.display;
 
@@ -45,6 +47,8 @@
 	Dialog dialog;
 	ProgressDialog progressDialog;
 	String type;
+	// 为true时不显示剩余数量为0的物品，默认显示为已兑完
+	boolean hideSoldOut;
 
 	public ExchangeListView1(Context context) {
 		super(context);
@@ -58,12 +62,19 @@
 	}
 
 	private void setitem(boolean b) {
+		// Rows are counted separately from items because skipped sold-out items leave no row,
+		// and addView throws for an index beyond the current child count.
+		int row = 0;
 		for (int i = 0; i < items.size(); i++) {
 			final BonusItem itemdata = (BonusItem) items.get(i);
+			final boolean soldOut = itemdata.getRemaining() <= 0;
+			if (soldOut && hideSoldOut) {
+				continue;
+			}
 
 			// Inflating without a parent drops the row layout's root layout attributes, so addView
 			// gives the row this LinearLayout's default parameters. itemView and progressBar are
-			// overwritten on each pass and end up holding the last row.
+			// overwritten on each pass and end up holding the last row built.
 			itemView = LayoutInflater.from(getContext())
 					.inflate(R.layout.zqb_exch1_list_title, null);
 
@@ -84,7 +95,13 @@
 			TextView introText = (TextView) itemView.findViewById(R.id.zqb_exchitem_intro);
 			introText.setText("物品名称："+itemdata.getName());
 			button.setTag(itemdata);
-			button.setOnClickListener(new ExchangeView1ClickListener(this));
+			if (soldOut) {
+				// 已兑完的物品保留展示，但不能再点击兑换
+				button.setEnabled(false);
+				button.setText("已兑完");
+			} else {
+				button.setOnClickListener(new ExchangeView1ClickListener(this));
+			}
 
 			imageLoader.display(itemdata.getImageUrl(), img);
 
@@ -102,7 +119,7 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			builder.append("/" + itemdata.getUnit());
 			requirementText.setText(builder);
-			this.addView(itemView, i);
+			this.addView(itemView, row++);
 		}
 	}
 
@@ -118,4 +135,11 @@
 		this.imageLoader = new ImageLoader(this.context);
 		setitem(true);
 	}
+
+	/**
+	 * 设置是否隐藏已兑完的物品，需在setData之前调用
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		this.hideSoldOut = hideSoldOut;
+	}
 }
